Exporting a content type copies its page reference and bean class name into the XML exactly as stored, even when they hold only whitespace or a class name has stray spaces or line breaks around it. A blank value then looks like a real setting, and a padded class name matches no class after an import. A blank page reference or bean class name should be exported the same way as one that was never set, and a bean class name should go out without surrounding whitespace. Any other page reference must stay exactly as stored.

The body export reads three values from the content type data and hands each to createElement. The file reference gets a small piece of care: when there is no reference, null is passed instead of an id. The page reference and bean class name get none. Whatever getPageRef and getBeanClassName return goes straight through, so the only state treated as "not set" is a literal null.

That is too narrow for two optional text fields. A field that somebody clears, or that holds a few spaces, is just as unset as null, but it reaches createElement as an ordinary value. On the import side, ContentTypeHandler only calls setPageRef and setBeanClassName when it has a value for the matching element, so a blank that travels as a value can probably come back as a blank setting rather than as nothing. I have not confirmed how createElement or the handler's parsing treats whitespace, and that should be checked, but the export should not depend on it.

The bean class name has a second problem. Whitespace can never be part of a Java class name at either end, so a name with a trailing space or line break is wrong as it stands. Writing it out verbatim carries the mistake to whichever system imports the file, where a lookup by that name would fail and the cause would be hard to spot in the XML.

Take a page reference of three spaces and a bean class name of " com.example.Article" followed by a line break. Today createElement receives the three spaces for pageRef and the padded name, line break included, for beanClassName. With the change it receives null for pageRef and "com.example.Article" for beanClassName. A page reference of "/pages/article.jsp" arrives as "/pages/article.jsp" both before and after, and a clean class name is likewise untouched.

I treat the two fields differently on purpose. For a class name, trimming is always a correction, because no valid name is lost. For a page reference I cannot be as sure what a leading or trailing space means to whoever resolves it, so I only decide whether there is any content at all and otherwise return the stored string itself. That keeps the behaviour change to the values that are clearly empty.

Null is the right thing to pass for a blank, because the file reference already uses it for the missing case in the same run of calls. A blank field therefore follows the path that an unset field takes today, and no new form of output appears. Null inputs also still give null, so content types without a page or a bean class export as they do now. The fileXSDRef handling stays as it is: it is an id, not free text, and the blank question does not arise in the same way.

I considered rejecting such values with a ValidationException, which the method already declares. But by the time the body is generated the start tag has been written, so a failure there would leave a half-finished element, and refusing a whole export over a stray space is harsher than the mistake deserves. Cleaning the values inside createElement would be worse still, since that would reach every other element that goes through it, including text where whitespace may matter. Two small private helpers next to the body generation keep the rule with the fields it concerns, and the content type data itself is never modified.

The class description should mention the rule, since it summarises what the body holds. Tests should pin down that null, an empty string and a whitespace-only string give identical output for each of the two fields, that a padded class name is written trimmed, and that a page reference with real text and outer spaces is still written with those spaces. A round trip through the handler with both fields blank would be a useful addition, confirming that neither setter is called.

@@ -1,8 +1,9 @@
 /*
  * Exports a content type as a contentType element. The start tag carries extensible application
  * object and VCM attributes. The body holds the inherited object type content followed by the XSD
- * file reference id, page reference and bean class name. Both flag methods return true, which
- * enables the inherited targetable and persistence type handling.
+ * file reference id, page reference and bean class name. A page reference or bean class name that
+ * is blank counts as not set, and whitespace around a bean class name is dropped. Both flag methods
+ * return true, which enables the inherited targetable and persistence type handling.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -46,6 +47,33 @@
 		writer.startElementContent();
 	}
    
+	/**
+	 * Returns the page reference to export, or null when it is blank. A page reference with any
+	 * other content is returned exactly as stored, including spaces around it.
+	 */
+	private static String pageRefForExport(String pageRef)
+	{
+		if (pageRef == null || pageRef.trim().length() == 0)
+		{
+			return null;
+		}
+		return pageRef;
+	}
+
+	/**
+	 * Returns the bean class name to export, or null when it is blank. Surrounding whitespace is
+	 * never part of a Java class name, so it is dropped.
+	 */
+	private static String beanClassNameForExport(String beanClassName)
+	{
+		if (beanClassName == null)
+		{
+			return null;
+		}
+		String trimmedName = beanClassName.trim();
+		return trimmedName.length() == 0 ? null : trimmedName;
+	}
+
 	protected void generateBodyXML(Object object, XMLFilterWriter writer, IExportXMLControl exportControl)
 		throws ApplicationException, AuthorizationException, ValidationException, IOException
 	{
@@ -57,12 +85,14 @@
 	   	ContentTypeData ctd = contentType.getData();
 	  	
 		StaticFileRef fileXSDRef = ctd.getFileXSDRef();
-		String pageRef = ctd.getPageRef();
-		String beanClassName = ctd.getBeanClassName();
+		String pageRef = pageRefForExport(ctd.getPageRef());
+		String beanClassName = beanClassNameForExport(ctd.getBeanClassName());
 		
 		// Only the id of the file reference is exported, and ContentTypeHandler reads it back as a
 		// GUID and rebuilds a StaticFileRef from it.
 		createElement(CONTENTTYPE_FILEXSDREF_ELEMENT, fileXSDRef == null ? null : fileXSDRef.getId(), false, writer);
+		// A blank page reference or bean class name is null by now, so it is handled like a missing
+		// file reference.
 		createElement(CONTENTTYPE_PAGEREF_ELEMENT, pageRef, false, writer); 
 		createElement(CONTENTTYPE_BEANCLASSNAME_ELEMENT, beanClassName, false, writer);
 	}
